On the P2P settings screen, a setting command that never goes through is resent after a second, but the resend budget is shared by every command for the activity's whole life. Once one command has used up the five resends, later buzzer, screen standby or auto-shutdown changes are never retried. Each command sent should get its own five resends, whatever happened to earlier commands.

Every setting change ends in sendCommand, which hands the packet to SocketClient.sendMessage with a callback that calls scheduleResend. That callback probably fires when a send does not go through. scheduleResend waits 1000 ms on the UI thread and then calls retrySend. retrySend checks the field retryCount against 5, increments it and sends again. The trouble is that retryCount is one field for the whole activity and nothing ever lowers it. Budgets from unrelated commands draw on the same counter, and once it reaches 5 the resend loop is dead for everything sent afterwards.

For example, the link is flaky while the user changes screen standby. The "66" packet is resent five times and retryCount ends at 5. Later the link recovers briefly and the user toggles the buzzer, but the "54" packet fails once. Today scheduleResend runs, retrySend sees 5 < 5 is false, and the mute change is silently dropped with no resend at all. With the fix, that "54" packet starts at count 0 and is resent up to five times, about one second apart, exactly as the first command was.

The counter has to travel with the command rather than live on the activity. I can pass the attempt count through the sendCommand, scheduleResend and retrySend loop as a parameter. The one-argument entry point sendCommand(String) starts at 0, and each resend calls the two-argument form with the count plus one. Resetting the shared field inside sendCommand(String) would look simpler, but it breaks as soon as two commands are in flight. For example, a buzzer toggle sent while a standby packet is still retrying would reset the standby packet's budget. Per-call state avoids that. Lambda captures of the parameters are fine because parameters that are never reassigned are effectively final. The limit of five moves into a named constant next to mPort and mIP and keeps their naming, and the old field and its comment, which documented the shared behaviour, go away.

Edge cases: the comparison stays strict, so a command is resent at most five times after its first send, which matches today's behaviour for the first command. The callers sendScreenStandby, sendAutoShutdown and onStateChanged still call sendCommand(String) unchanged, so nothing outside this loop changes. The retries still run on the UI thread with the same 1000 ms delay. The one-time disconnect dialog and onFailure handling are untouched.

A test should pin down that, with a send callback that always fires, two consecutive commands each cause exactly five resends. The second command must not get zero. It should also check that interleaving two commands gives each its own count.

@@ -48,10 +48,10 @@
      */
     private MessageDialog.Builder disconnectDialog;
     /**
-     * Counts resends across all commands for the activity's whole life, so after five retries no
-     * command is resent again.
-     */
-    private int retryCount = 0;
+     * Most resends allowed for a single command; each command carries its own count, so one that
+     * used up its resends leaves the commands sent after it untouched.
+     */
+    private final static int mMaxRetryCount = 5;
 
     /**
      * DeviceDetailBean must be Serializable or Parcelable to fit an Intent extra; the three keys
@@ -115,22 +115,26 @@
         super.onDestroy();
     }
     private void sendCommand(String command) {
+        // Every new command starts with a fresh resend count.
+        sendCommand(command, 0);
+    }
+
+    private void sendCommand(String command, int retryCount) {
         // The callback given to sendMessage schedules a resend of the same command, which closes
         // the loop sendCommand, scheduleResend, retrySend, sendCommand.
-        SocketClient.getInstance().sendMessage(mIP, mPort, command, () -> scheduleResend(command));
-    }
-
-    private void scheduleResend(String command) {
+        SocketClient.getInstance().sendMessage(mIP, mPort, command, () -> scheduleResend(command, retryCount));
+    }
+
+    private void scheduleResend(String command, int retryCount) {
         // The retry runs on the UI thread one second later, for example a command first sent at
         // time 0 and retried at 1000 ms.
-        ThreadUtils.runOnUiThreadDelayed(() -> retrySend(command), 1000L);
-    }
-    private void retrySend(String command) {
-        // The limit of five stops the resend loop; once reached, retrySend does nothing and the
-        // command is dropped.
-        if (retryCount < 5) {
-            retryCount++;
-            sendCommand(command);
+        ThreadUtils.runOnUiThreadDelayed(() -> retrySend(command, retryCount), 1000L);
+    }
+    private void retrySend(String command, int retryCount) {
+        // The limit stops the resend loop for this command only; once reached, retrySend does
+        // nothing and the command is dropped.
+        if (retryCount < mMaxRetryCount) {
+            sendCommand(command, retryCount + 1);
         }
     }
     ListenerAdapter socketListener = new ListenerAdapter() {
